Search results can be sorted and displayed, but nothing lets the list be narrowed by text the user types. Each screen that wants this would have to pick fields, handle null values (writer can be null) and deal with case on its own. It would be good for an item to say whether it matches a typed query. Matching should ignore case and surrounding spaces. Several words should each be found somewhere among the item's readable fields, with an option to accept any one word instead. A blank query should match everything.

Today the class holds a search result's identity strings, URLs, a note and flags, and it derives two values on demand: the display name, which merges writer and title, and the file extension, which comes from the download URL. Nothing in it answers the most basic question a search screen asks, which is whether this entry fits what the user has typed. The header comment already admits that the filter and sort constants go unread here. The item carries enough text to decide a match on its own, so this is the natural place for that decision.

Doing it here rather than in each screen matters because the fields are awkward to compare. The constructor stores whatever it is given, null included, and at least one caller builds items with a null writer. A naive title.contains(query) in a fragment would work for most rows and throw on others. Case also differs between what people type and what is stored. On top of that, the display name is a synthetic value ("ops_A1" for writer "ops" and title "A1") that users see and may type back, and only this class knows how it is built.

I want one public entry point, matchesQuery(String query), and an option form, matchesQuery(String query, boolean requireAll). The single-argument form delegates with requireAll set to true, because narrowing a list usually means every word must be found. The boolean form lets a screen offer a looser "any word" mode without doing its own splitting. Both are added, nothing existing is renamed, and every current caller keeps compiling and getting what it gets now.

The query is trimmed and then split on runs of whitespace. A null query, an empty one or one made only of spaces matches every item, so an empty search box shows the full list rather than nothing. After the trim, the string is non-empty and starts with a non-space character, so split("\\s+") never yields an empty term. That matters because "".contains("") is true and an empty term would match anything.

Each term is lowercased and looked for with String.contains in every searchable field, so it is plain substring matching. A user typing "." or "*" gets those characters literally, with no pattern meaning. I considered regular expressions or wildcards, but a search box for file names should not punish a user for typing a dot. contains is also cheaper than building a Pattern for every row on every keystroke.

Lowercasing goes through a small private normalize helper that uses Locale.ROOT and turns null into an empty string. With the default locale, lowercasing an uppercase I on a device set to Turkish gives a dotless i, and a query for "file" would then miss "FILE". extractExtension already lowercases with the default locale, but I leave that method alone: it is called from the adapter, and changing its output is not part of this task. Mapping null to empty means a missing writer never matches and never throws.

The fields searched are title, writer, display name, description, note and folder name, gathered by a private searchableFields method that returns them already normalized. I leave out key, url, thumbUrl, downloadUrl and sortKey on purpose. Keys are identifiers the user never sees. URLs contain fragments like "http", "www" or path segments that would make short queries match almost every row. The adapter probably shows the note as size text, and it plainly shows thumbUrl after "by ", so the choice of readable fields is somewhat loose. I keep it to the names of things plus description, note and folder, which are what a person reads. Collecting the fields in one method keeps that choice in one spot if it needs tuning later.

Each term must fall inside a single field; terms are not matched across a join of all fields. Otherwise a query could match text that spans the end of the title and the start of the writer, which nobody types on purpose. The display name covers the one case where users do type a joined form, because it already holds writer, underscore and title.

Some examples with writer "ops", title "A1" and every other string empty. Today there is no way to ask the item anything, so every screen sees all rows. With the new lines, matchesQuery("OPS_a1") lowercases the term to "ops_a1", which the display name "ops_a1" contains, so it returns true. matchesQuery("ops zzz") finds "ops" in the writer but finds "zzz" nowhere, so it returns false, while matchesQuery("ops zzz", false) returns true because one term matched. matchesQuery("   ") returns true. For an item built with a null writer and title "Plan.pdf", matchesQuery("plan") returns true, and matchesQuery("null") returns false, because the null writer becomes an empty string and not the text "null".

The loop stops early only where the result is already decided. In all-terms mode the first missing term returns false. In any-term mode it notes that something matched and keeps going, which is harmless. After the loop it returns true in all-terms mode, since every term was found, and in any-term mode it returns whether at least one was found. The inner loop breaks as soon as a field contains the term. searchableFields calls getDisplayName, which returns writer as is when title is empty, so its result can be null; normalize covers that.

Apart from the new import of java.util.Locale, the only other change is the header comment. It now says that matchesQuery checks typed text and lists the fields it looks at, so the class description stays accurate. The remark about the unread filter and sort constants remains true, because matching does not touch them and their values are unchanged. Getters, setters, the constructor, getFileExtension and getDisplayName keep their current behaviour, so the existing sort by padded display name and the adapter's icon and text logic are unaffected.

A test should cover these cases: blank and null queries match; case and surrounding spaces are ignored; "ops_a1" matches through the display name; a term missing from every field fails in all-terms mode but passes in any-term mode when another term hits; a null writer neither throws nor matches the word "null"; a term found only in downloadUrl or key does not match; and a dot in the query is taken literally. Because the code calls TextUtils, such a test probably needs to run on a device or under an Android test runner.

@@ -4,12 +4,15 @@
  * strings, but the constructor overwrites them with whatever is passed, null included. Two values
  * are derived on demand: getDisplayName merges writer and title, and getFileExtension reads the
  * extension from the download URL through Android's MimeTypeMap. No method in this class reads the
- * filter and sort constants.
+ * filter and sort constants. matchesQuery tests the item against text typed into a search box,
+ * looking at its title, writer, display name, description, note and folder name.
  */
 package kr.co.valnotro.Util.ViewItem;
 
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class SearchItem extends BaseItem {
     /**
@@ -157,6 +160,14 @@
         return ext;
     }
 
+    /**
+     * Lowercases text for matching with a fixed locale, so results do not change with the device
+     * language; null becomes "".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public String getNote() {
         return note;
     }
@@ -179,6 +190,51 @@
             return writer + "_" + title;
     }
 
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in at least
+     * one searchable field: "ops plan" matches writer "ops" with title "Plan.pdf". A null, empty
+     * or blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesQuery(query, true);
+    }
+
+    /**
+     * Like matchesQuery(String), but when requireAll is false a single matching term is enough.
+     * Terms are compared as plain text, so characters such as "." or "*" carry no special meaning.
+     */
+    public boolean matchesQuery(String query, boolean requireAll) {
+        if(query == null)
+            return true;
+
+        String trimmed = query.trim();
+        if(TextUtils.isEmpty(trimmed))
+            return true;
+
+        String[] terms = trimmed.split("\\s+");
+        String[] fields = searchableFields();
+        boolean anyMatched = false;
+
+        for(String term : terms) {
+            String needle = normalize(term);
+            boolean found = false;
+
+            for(String field : fields) {
+                if(field.contains(needle)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if(found)
+                anyMatched = true;
+            else if(requireAll)
+                return false;
+        }
+
+        return requireAll || anyMatched;
+    }
+
     public String getKey() {
         return key;
     }
@@ -234,4 +290,19 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * The fields a query is matched against, already normalized; fields that are null count as
+     * empty and never match a term. Keys and URLs are left out so short terms do not match them.
+     */
+    private String[] searchableFields() {
+        return new String[] {
+                normalize(title),
+                normalize(writer),
+                normalize(getDisplayName()),
+                normalize(description),
+                normalize(note),
+                normalize(folderName)
+        };
+    }
 }
